Deleting face groups only works one group at a time. A screen that wants to clear several has to start several deletions and gets a separate success or failure for each, with nothing saying which group it concerns. Let a caller hand over a set of groups and hear back once: success when all are gone, failure at the first that is not deleted. After a failure it must be able to find out which groups are left, so it can retry. An empty set counts as success. Leaving the screen starts no further deletions. Deleting a single group must keep working as it does now.

Today delGroup takes one group_id, builds one JSON body and posts it. A reply with code 2000 goes straight to mView.onDelGroupSuc(), and an error goes to mView.onDelGroupFailde(null). Neither call carries the group id. For one group that is enough, because the screen knows what it asked for. For several groups it is not, because the screen receives a handful of identical callbacks and has to count them and guess which one belongs to which group.

Take the ids "a", "b" and "c", where the service accepts "a" and "c" and answers 4000 for "b". Under the present lines a caller makes three delGroup calls, and the view gets two onDelGroupSuc calls and one onDelGroupFailde, in whatever order the replies arrive. Nothing in them points at "b". A screen that closes a dialog or reloads its list on the first success does so while other deletions are still open. FamilyActivity picks its id by index out of a list of groups, so a screen holding several groups at once is a real situation in this program.

I want the helper to own the whole run. A new delGroups takes a collection, copies it into a list called pending and works through that list from the front. A private delNext posts the request for the first entry, and the 2000 branch removes that entry and either posts the next one or, when the list is empty, calls onDelGroupSuc. With the same three ids, "a" is removed on its 2000, "b" comes back with 4000, and the view gets exactly one onDelGroupFailde. "c" is never requested.

The obvious alternative is to fire all requests at once and count replies. I prefer one at a time for two reasons. Code 3000 triggers getReLoginData(), and a parallel batch with a stale token would trigger it once per group. Code 3001, going by the name of its message string, is about the app credentials, so it would fail every group in the same way. Stopping at the first failure avoids useless requests in both cases, and it leaves a simple fact behind: everything before the failed group is gone, everything from it onwards is not confirmed gone.

That fact has to reach the caller. FaceDelGroupView has a success method without arguments and a failure method with a message, and other classes implement it, so I leave it alone. Instead the helper keeps the list in mUndeleted and hands out a copy through getUndeletedGroups. In the example it returns "b" and "c" during the failure callback, and the caller can pass that straight back to delGroups. The copy matters, because the internal list shrinks as a run proceeds and nobody outside should hold it.

Two runs could overlap on the same helper, for instance if the user starts a second deletion early. For that reason each run carries its own pending list as a parameter, and mUndeleted is pointed at that list only when a reply or an error for that run is handled, or at once if the run is empty, before the view is told. Inside a callback the getter therefore always describes the run being reported. Asked at some other moment, it describes whichever run was answered last, and the comment on the method says so.

delGroup stays as the single-group entry and becomes a run of one. Its request body is built by the same lines, and a 2000 empties the list at once, so the view gets onDelGroupSuc after one reply as before. The comment above it says the id is not checked, and I keep that true even for null: Collections.singletonList and ArrayList both accept null, whereas an ArrayDeque would throw. That is why pending is a plain list, and removing from its front costs nothing worth mentioning at these sizes.

An empty collection needs a decision, since there is no request whose reply could end the run. I treat it as success, because every group asked for is gone, and I report it immediately. That callback happens inside the delGroups call itself instead of later, which a caller should know. It also needs its own check on mView, because the method can be called after onDestory has cleared the view.

Leaving the screen in the middle of a run needs no new code. Once the view is dropped, onResponse returns before it reaches the switch, so the request in flight completes on the server and no next one is posted. The remaining groups stay, which seems the safer outcome for a destructive action nobody is watching any more. I state it in the header comment so it is not mistaken for an accident. One limit remains: onError may follow a deletion that the server did carry out, so a retry can ask for a group that is already gone. The single deletion has the same uncertainty today.

A test should pin down the three-id case: requests for "a" and then "b" only, one failure callback, and "b" and "c" left over. Next to it belong a run where every reply is 2000, which gives one success and an empty remainder, a single delGroup with one request and one callback, an empty collection that reports success without any request, and a run whose view is dropped after the first request, which posts nothing more. Callbacks probably all arrive on the main thread, so I add no locking around the list, but that is worth confirming in the HTTP library.

@@ -1,8 +1,9 @@
 /*
- * Asks the face service to delete one group and relays the result code to a FaceDelGroupView.
- * delGroup builds a JSON body from the app credentials, the shared access token and the group id,
- * then posts it asynchronously. Its callback maps the code to onDelGroupSuc or onDelGroupFailde.
- * onDestory drops the view, so replies that arrive afterwards are ignored.
+ * Asks the face service to delete one or more groups and relays the outcome to a FaceDelGroupView.
+ * Each request posts a JSON body with the app credentials, the shared access token and one group id.
+ * Groups go one at a time: a success code starts the next one, and onDelGroupSuc follows the last.
+ * Any other code or an error ends the run with onDelGroupFailde; getUndeletedGroups has the rest.
+ * onDestory drops the view, so replies that arrive afterwards are ignored and a run stops there.
  */
 package com.bridatix.camera.presenter;
 
@@ -18,11 +19,18 @@
 import com.manniu.okhttp.OkHttpUtils;
 import com.manniu.okhttp.callback.GenericsCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class FaceDelGroupHelper extends BaseHelper{
 
     FaceDelGroupView mView;
+    // What is left of the run that was answered last; empty once that run has succeeded.
+    private List<String> mUndeleted = new ArrayList<>();
 
     public FaceDelGroupHelper(FaceDelGroupView mView) {
         this.mView = mView;
@@ -32,6 +40,36 @@
      * The group id is not checked here; the server's reply decides whether it was valid.
      */
     public void delGroup(String group_id){
+        delGroups(Collections.singletonList(group_id));
+    }
+
+    /**
+     * Deletes the groups one after another, in the given order, and calls the view once: on success
+     * when all are gone, or on failure at the first one that is not deleted. An empty collection
+     * counts as success and is reported at once.
+     */
+    public void delGroups(Collection<String> group_ids){
+        List<String> pending = new ArrayList<>(group_ids);
+        if(!pending.isEmpty()){
+            delNext(pending);
+            return;
+        }
+        mUndeleted = pending;
+        if(mView != null) {
+            mView.onDelGroupSuc();
+        }
+    }
+
+    /**
+     * Group ids still to be deleted in the run that was answered last. Inside onDelGroupFailde the
+     * first one is the group that failed, so the list can be passed to delGroups again.
+     */
+    public List<String> getUndeletedGroups(){
+        return new ArrayList<>(mUndeleted);
+    }
+
+    private void delNext(final List<String> pending){
+        String group_id = pending.get(0);
         JSONObject parm = new JSONObject();
         parm.put("app_key", "YOUR_FACE_APP_KEY");
         parm.put("app_secret", "YOUR_FACE_APP_SECRET");
@@ -50,6 +88,7 @@
                         // is listening.
                         LogUtil.i("FaceDelFaceHelper", e.getMessage());
                         if(mView != null) {
+                            mUndeleted = pending;
                             mView.onDelGroupFailde(null);
                         }
                     }
@@ -63,12 +102,18 @@
                         // Passes the response object itself, so the logged text depends on how
                         // LogUtil renders it.
                         LogUtil.i("FaceDelFaceHelper", response);
+                        mUndeleted = pending;
                         // Same code table as the face delete: 2000 is success, 3000 runs re-login
                         // and then fails, 3001 and 4000 give localized texts, and anything else
-                        // gives a null message.
+                        // gives a null message. Only 2000 lets the run go on to the next group.
                         switch (response.getCode()){
                             case 2000 :
-                                mView.onDelGroupSuc();
+                                pending.remove(0);
+                                if(pending.isEmpty()){
+                                    mView.onDelGroupSuc();
+                                } else {
+                                    delNext(pending);
+                                }
                                 break;
                             case 3000:
                                 getReLoginData();
